Getting styled text back to plain in the story editor takes one tap per style: bold, italic and underline each have to be switched off on their own button, and the color on yet another. There is no single gesture for "make this plain". Holding the normal button should switch off whichever of bold, italic and underline are on and return the color to normal, with the icons following. Styles that are already off must stay off. Listeners and analytics should see the same button presses as if the user had tapped those buttons. Ordinary taps must behave as they do today.

The toolbar offers bold, italic and underline as three independent toggles, and each click listener does its own work inline: it calls notifyButtonPressed, flips one flag on webViewTextStyle, and repaints its own icon from that flag. Nothing connects the three. A user who wants plain text has to look at which icons are purple, tap each of those, and then tap the normal button if the color has changed too. That is up to four taps for one intention.

The normal button is the natural home for a reset. Its name already says what the user wants, and by the comment in its click listener the four color buttons behave as a radio group, so a tap there concerns color only. It has no separate response to being held: the platform treats a long hold on a view with only a click listener as a click on release. A long press is therefore a free gesture, and using it needs no new button, layout or icon.

The cause of the awkwardness is structural. The code that switches bold off lives inside an anonymous listener, so nothing else in the class can ask for it. I want to move those three bodies into toggleBold, toggleItalic and toggleUnderline, leave each click listener as a single call, and then build the reset from the same methods. Taps keep the same statements in the same order, with the same event names, flags and drawables.

Order matters inside those methods. The present bold listener notifies first and flips the flag second, and its comment says so: the style goes into the intent while it still holds the value from before the click. I keep that sequence and carry the comment along with it. If the reset set the three flags itself and announced the result afterwards, it would give listeners a different sequence from the one a tap gives them, and they would have to cope with both.

The obvious shortcut is to set bold, italic and underline to false and repaint. That would make the icons right and leave the text wrong, because the actual formatting is probably applied by whoever receives the button-press broadcast. Each style that is on therefore has to be announced with its own button id. Inventing one combined message would need a receiver that understands it, which goes beyond this class, whereas three familiar presses should need nothing new on the other side.

Another shortcut is to call performClick on the bold, italic and underline buttons. It would work, but performClick also plays the click sound and raises an accessibility event for the view, so a screen reader could be told about buttons the user never touched. Calling the toggle methods avoids that. For the normal button itself the argument reverses: the user really is pressing it, so performClick on that view is honest, and it sends the color through the existing click listener instead of a second copy of that logic.

The toggles flip, they do not clear, so the reset must check each flag before calling one. Without the check, holding the button on text that is only bold would switch italic and underline on, the opposite of what is wanted. clearTextStyles asks isBold, isItalic and isUnderline in turn and acts only where the answer is true. If all three are off it sends nothing, and if the color is already normal the click that follows does nothing either, as the radio-group comment promises.

Take a style with bold true, italic false, underline true and the presenter color. Today, holding the normal button and letting go amounts to a color click: bold and underline stay true and their icons stay purple, so two more taps are needed. With the new behavior the hold announces bold, sets it to false and paints b_gray, skips italic, announces underline, sets it to false and paints u_gray, and then runs the normal click, which changes the color.

Take a second style with only italic true and the color already normal. Today neither a tap nor a hold on the normal button changes anything, and the user has to find the italic button. With the new behavior the hold sends one italic press, sets the flag to false and paints i_gray, and the click that follows finds its color already selected. Holding again straight away sends nothing at all, so the gesture is safe to repeat.

The long-click handler returns true. That marks the press as consumed, so the platform does not deliver a second click when the finger lifts, and it gives the usual haptic feedback. Returning false and letting the release pick the color would save a line, but a finger that slides off the button would then leave the styles cleared and the color untouched. One visible difference remains: a slow press on the normal button, which used to affect only color, now clears the styles too. That is the feature.

Some of this depends on code elsewhere. The reset can send up to four broadcasts back to back, and they all refer to the same live style object, so a receiver that runs later may see all the flags already cleared when it handles the first one. It should still act correctly if it goes by the button id, but that has to be checked. The editor fragment also passes styles in through askToConfigureActionBarStylingOnUIThread, so an intermediate style may briefly repaint an icon before the last one settles it. No public signature changes, so the fragment itself needs no adjustment.

A test should pin the sequence rather than just the end state. With bold and underline on and the presenter color, a long click on the normal button should produce exactly three presses, for bold, underline and normal in that order, and leave both flags false with the normal color. With everything already plain it should produce none. A plain tap on the normal button should leave bold, italic and underline alone, and a tap on each style button should still flip only its own flag, in both directions.

@@ -6,6 +6,7 @@
  * broadcasts a local intent carrying the button id, the current WebView type and the style object.
  * The style, and the icons that show it, change afterwards. Style updates from outside go through
  * askToConfigureActionBarStylingOnUIThread, and unsubscribe ends the broadcast subscription.
+ * Holding the normal button switches off bold, italic and underline and selects the normal color.
  */
 package com.dratetro.avidcentral.inews.uis.fragment.story.edit.manager;
 
@@ -182,43 +183,31 @@
 
         boldBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // The broadcast is sent before the toggle below, so the style is put into the
-                // intent while it still holds its pre-click bold value.
-                notifyButtonPressed( boldBtn.getId()
-                                   , "bold"
-                                   , "Edit style operation");
-
-                // Example: bold is false, so a click broadcasts, sets bold to true and paints
-                // b_purple; a second click sets it back to false and paints b_gray.
-                webViewTextStyle.setBold(!webViewTextStyle.isBold());
-
-                boldBtn.setImageResource(webViewTextStyle.isBold() ? R.drawable.b_purple : R.drawable.b_gray);
-
+                toggleBold();
             }
         });
 
         italicBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                notifyButtonPressed( italicBtn.getId()
-                                   , "italic"
-                                   , "Edit style operation");
-
-                webViewTextStyle.setItalic(!webViewTextStyle.isItalic());
-
-                italicBtn.setImageResource(webViewTextStyle.isItalic() ? R.drawable.i_purple : R.drawable.i_gray);
+                toggleItalic();
             }
         });
 
         underlineBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                notifyButtonPressed( underlineBtn.getId()
-                                   , "underline"
-                                   , "Edit style operation");
-
-                webViewTextStyle.setUnderline(!webViewTextStyle.isUnderline());
-
-                underlineBtn.setImageResource(webViewTextStyle.isUnderline() ? R.drawable.u_purple : R.drawable.u_gray);
+                toggleUnderline();
+            }
+        });
+
+        normalBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                clearTextStyles();
+
+                // Runs the click listener below, so the color is reset the same way as by a tap.
+                v.performClick();
+
+                // Consumed, so no second click follows when the finger is lifted.
+                return true;
             }
         });
 
@@ -286,6 +275,58 @@
     }
 
     /**
+     * Switches off whichever of bold, italic and underline are on. Each goes through its own
+     * toggle, so listeners get the same button presses as if the user had tapped those buttons.
+     */
+    private void clearTextStyles() {
+        if (webViewTextStyle.isBold()) {
+            toggleBold();
+        }
+
+        if (webViewTextStyle.isItalic()) {
+            toggleItalic();
+        }
+
+        if (webViewTextStyle.isUnderline()) {
+            toggleUnderline();
+        }
+    }
+
+    /**
+     * The broadcast is sent before the toggle, so the style is put into the intent while it still
+     * holds its previous bold value. The italic and underline toggles keep the same order.
+     */
+    private void toggleBold() {
+        notifyButtonPressed( boldBtn.getId()
+                           , "bold"
+                           , "Edit style operation");
+
+        webViewTextStyle.setBold(!webViewTextStyle.isBold());
+
+        boldBtn.setImageResource(webViewTextStyle.isBold() ? R.drawable.b_purple : R.drawable.b_gray);
+    }
+
+    private void toggleItalic() {
+        notifyButtonPressed( italicBtn.getId()
+                           , "italic"
+                           , "Edit style operation");
+
+        webViewTextStyle.setItalic(!webViewTextStyle.isItalic());
+
+        italicBtn.setImageResource(webViewTextStyle.isItalic() ? R.drawable.i_purple : R.drawable.i_gray);
+    }
+
+    private void toggleUnderline() {
+        notifyButtonPressed( underlineBtn.getId()
+                           , "underline"
+                           , "Edit style operation");
+
+        webViewTextStyle.setUnderline(!webViewTextStyle.isUnderline());
+
+        underlineBtn.setImageResource(webViewTextStyle.isUnderline() ? R.drawable.u_purple : R.drawable.u_gray);
+    }
+
+    /**
      * The style is adopted at once on the calling thread, but the repaint is posted to the main
      * looper because views may only be touched there. run then calls configActionButtons with the
      * same object, which assigns it again.
